The container screen's title cannot be driven through its binding. The binding only applies a fixed title font once, and it exposes nothing that sets the title text or picks a different font. Screens that reuse this container have to reach into the title view by hand. Those changes then sit outside the binding's rebind cycle and are not reapplied when it is invalidated.

The binding should accept a title text and a title font, and apply them on its normal binding pass. Screens that never set a title must keep the text their layout declares.

Today the binding carries exactly one piece of state, a single dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then copies and clears the flags under the lock and, if bit 1 was set, calls FontBindings.setFont on titleView with the literal "Lato-Regular.ttf". setVariable accepts any id and drops the value, and onFieldChange always returns false. Nothing a caller does can change what the title shows or which font it uses.

The instance is created from the mapper with just a component and a view, and nothing else is wired up. A screen that wants its own heading therefore has to call setText on titleView itself, outside the rebind cycle. Suppose it does that and something later calls invalidateAll. The font is reapplied, but any text the binding should own is not, because the binding has no record of it. This is the gap: the title is the one bound view in this layout, and the binding controls only half of its appearance, through a hard-coded value.

I want two pieces of state with their own bits, following the dirty-flag pattern the class already uses. Bit 1 keeps its meaning as "title font is dirty". Bit 2 means "title text is dirty". setTitle stores the text, marks it as assigned, ORs in 2L and calls requestRebind. setTitleFont stores the font name, ORs in 1L and calls requestRebind. Both writes happen inside synchronized (this), like every other access to dirtyFlags, so they interleave correctly with executeBindings' copy-and-clear. The values themselves are also read inside that same synchronized block in executeBindings. A pass therefore never pairs a fresh bit with a stale value, and a setter that runs mid-pass simply raises its bit again for the next pass.

I considered routing these through setVariable, which is the hook the data binding framework calls for layout variables. That would need variable ids that this layout does not declare. setVariable's comment also says that, for this reason, any id is accepted and dropped. Leaving setVariable alone and adding plain public setters keeps the mapper's construction path exactly as it is, and avoids inventing ids that the rest of the program probably does not define. It is also probably safe with respect to the base class: since the layout has no variables, ContainerBaseBinding is unlikely to declare its own setTitle, though that still has to be checked when compiling.

The subtle part is the initial pass. If invalidateAll set both bits unconditionally, the first executeBindings would push a null title into titleView and wipe whatever text the layout XML gives it. That would break every screen that never touches the title. So I keep a titleAssigned flag, and invalidateAll sets 3L only once a title has been assigned; otherwise it sets 1L, exactly as now. setTitle(null) sets titleAssigned, so an explicit null really does clear the text, which is different from never having set a title. The dirtyFlags field comment must then say the constructor's invalidateAll yields 1 because no title has been assigned yet. The file header also has to drop its claim that the only state is one dirty bit and that later passes change nothing.

For the font, a null argument has no sensible meaning for FontBindings.setFont. I fall back to the existing default, which moves out of the literal into a DEFAULT_TITLE_FONT constant next to the other statics. The field starts at that constant, so a binding that nobody configures applies "Lato-Regular.ttf" on its first pass, just as it does today.

For the text I use TextViewBindingAdapter.setText from the data binding adapters package, which needs a new import next to the existing android.databinding imports. That adapter is what generated bindings use for android:text. It skips the call when the new text equals the current one, so a repeated invalidateAll does not reset the cursor or trigger needless layout. I also add getTitle and getTitleFont, read under the lock, so callers can inspect what the binding will apply.

Some examples. A freshly constructed binding under the current lines has dirtyFlags 1, and the pass calls setFont(titleView, "Lato-Regular.ttf") and nothing else. Under the new lines the result is identical: titleAssigned is false, invalidateAll writes 1L, and titleFont equals the default. Now take a binding after its first pass where a screen calls setTitle("Inbox"). Today no such call exists. With the new lines dirtyFlags becomes 2, the next pass applies "Inbox" through the adapter and leaves the font untouched. If invalidateAll follows, dirtyFlags becomes 3, and the pass reapplies the font and re-sends "Inbox", which the adapter recognises as unchanged.

hasPendingBindings needs no change: it already reports true for any nonzero flags, and that covers bit 2. onFieldChange still returns false, because there are still no observable fields.

A test should pin down four things. First, a new binding leaves titleView's layout text intact after executePendingBindings and applies the default font. Second, setTitle followed by executePendingBindings shows the text, and a subsequent invalidateAll keeps it. Third, setTitle(null) clears the text. Fourth, setTitleFont(null) restores the default font rather than passing null to FontBindings. It is also worth checking that hasPendingBindings turns true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a container screen whose only state is one dirty bit. invalidateAll sets bit 1 and
- * requests a rebind, and executeBindings clears the bit and applies the title font. There are no
- * variables or observed fields, so later passes change nothing until invalidateAll is called
- * again.
+ * Binds a container screen with a title whose text and font can be changed at runtime. Bit 1
+ * marks the title font and bit 2 the title text. invalidateAll raises bit 1, plus bit 2 once a
+ * title has been assigned, and requests a rebind; executeBindings clears the bits and applies
+ * whichever parts are dirty. Until setTitle is called the title keeps the text from the layout.
+ * There are still no layout variables or observed fields.
  */
 package quaridor.connectlybase.databinding;
 
@@ -11,6 +12,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
@@ -22,6 +24,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String DEFAULT_TITLE_FONT = "Lato-Regular.ttf";
 
     static {
         sIncludes = null;
@@ -34,9 +37,14 @@
 
     private final CoordinatorLayout rootLayout;
 
+    /** Title text; only applied once setTitle has been called at least once. */
+    private CharSequence title;
+    private boolean titleAssigned;
+    private String titleFont = DEFAULT_TITLE_FONT;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 1 before any
-     * pass runs.
+     * pass runs, since no title has been assigned yet.
      */
     private long dirtyFlags = -1L;
 
@@ -58,9 +66,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = titleAssigned ? 3L : 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the title text; null clears it. Once called, the title text is owned by the binding
+     * and reapplied on every invalidateAll.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /** Sets the asset font used for the title; null restores the default font. */
+    public void setTitleFont(String font) {
+        synchronized (this) {
+            this.titleFont = font != null ? font : DEFAULT_TITLE_FONT;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public String getTitleFont() {
+        synchronized (this) {
+            return titleFont;
+        }
     }
 
     @Override
@@ -87,14 +129,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        String titleFont;
         synchronized (this) {
             // Copying and clearing under the lock means an invalidateAll during the pass raises
             // the bit again and schedules another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleFont = this.titleFont;
         }
         if ((dirtyFlags & 1L) != 0) {
-            FontBindings.setFont(this.titleView, "Lato-Regular.ttf");
+            FontBindings.setFont(this.titleView, titleFont);
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
 }
